The sentence result list gives no trace of how it builds its rows, so an odd badge is hard to explain. A score that is not a number currently passes every colour threshold and gets a green badge, and a score outside the 0–100 range still gets a colour. Neither case leaves any record. A row layout without the words or score view, or a recycled row without its holder, fails later with a bare exception. I want readable log output: warnings for bad scores, errors for broken rows, and optional per-row detail. The visible list must stay exactly as it is.

getView does two jobs. It inflates or recycles a row and then fills it. For a new row it inflates word_result_item, looks up the words and score views and stores them in a ViewHolder set as the view's tag. For a recycled row it casts the tag back to ViewHolder. Filling the row sets the sentence text. When controller.showScore is on, it also writes the score as text and picks a badge drawable from a chain of comparisons against 60F and 80F. None of this logs anything, so a wrong-looking badge or a crash in this adapter leaves nothing to go on.

The badge chain has one quiet gap. For a NaN score, score < 60F is false, and score >= 60F && score < 80F is also false. Control falls to the last else, and the row shows score_green with the text "NaN". A negative score or one above 100 also gets a colour without complaint. The thresholds suggest scores are probably on a 0–100 scale, so anything outside that range points to an upstream problem worth a warning. I keep the colour choice itself as it is, because the task is diagnostics, not a change to the display.

The other failure points are in the inflation and recycling branches. If findViewById returns null for words or score, the code only fails at the next setText with a NullPointerException that does not say which view was missing. If a recycled convertView has no ViewHolder tag, the cast either yields null or throws a ClassCastException. I log an error at each point, naming the position and which views are present or what the tag was. I then let the code carry on exactly as before, so the same exception still follows. Surfacing the cause is enough here.

For the score branch, I read the score once into a local double. I use it for the comparisons and for the log messages. Widening a float, int or long to double keeps each comparison with 60F and 80F giving the same answer, so the chosen drawable does not change. I leave the setText call on its original expression on purpose. String concatenation of a widened float can print differently from the float itself, and the visible text must stay the same. Next to i, I track a badge name of "red", "yellow" or "green" so the log line can say which colour a row got without printing a resource id.

getView runs for every visible row on every scroll, so the per-row messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That way the strings are only built when someone enables that tag. The tag "SentenceResultAdapter" is under the 23-character limit that isLoggable enforces on older platform versions. Warnings and errors are unconditional, because they mark data or layout problems that should always show. The only new import is android.util.Log, and a private TAG constant sits on the class.

Take two examples. A sentence at position 2 with score 75 takes the second branch under both old and new lines: the text reads "75" (or "75.0" for a float), the background is score_yellow, and with debug logging on a line reports position 2, that score and "yellow". A sentence at position 4 with a NaN score shows "NaN" on score_green under the old lines, silently. Under the new lines it still shows "NaN" on score_green, but a warning now says that position 4 has score NaN outside 0-100 and is showing the green badge. A score of 120 behaves the same way: green badge, plus a warning.

The rest of the adapter needs nothing. getCount, getItem and getItemId stay as they are, and EvaluateController keeps constructing the adapter the same way. The comment above the badge logic gains a sentence explaining that out-of-range scores are logged and that NaN ends up green. That keeps it accurate about both the thresholds and the new diagnostics.

A test should pin down that the drawable for 59.9, 60, 79.9 and 80 is unchanged, red, yellow, yellow and green respectively. It should check that NaN and 120 still give score_green and now emit a warning, and that 75 emits none. With showScore off, no score logging happens at all, since the whole block stays inside that condition.

@@ -4,6 +4,7 @@
  */
 package com.caldario.zuoyelib.modules.evaluate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.caldario.zuoyelib.ViewIds;
 
 class SentenceResultAdapter extends BaseAdapter {
+    private static final String TAG = "SentenceResultAdapter";
+
     private LayoutInflater inflater;
     final EvaluateController controller;
 
@@ -46,26 +49,51 @@
             convertView = this.inflater.inflate(LayoutIds.word_result_item, null);
             holder.words = ((TextView) convertView.findViewById(ViewIds.words));
             holder.score = ((TextView) convertView.findViewById(ViewIds.score));
+            if (holder.words == null || holder.score == null) {
+                Log.e(TAG, "word_result_item row for position " + position + " is missing views (words="
+                        + (holder.words != null) + ", score=" + (holder.score != null) + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new result row for position " + position);
+            }
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.words.setText(this.controller.sentences.get(position).getText());
 
         // Badge colour uses the getFeedbackResId thresholds: below 60 red, from 60 up to 80
         // yellow, 80 or more green, so 75 gives score_yellow. The score view is written only when
-        // showScore is on.
+        // showScore is on. A score that is NaN or outside 0-100 is logged as a warning; NaN passes
+        // neither threshold test and so still ends up green.
         if (this.controller.showScore) {
             holder.score.setText("" + this.controller.sentences.get(position).getScore());
+            double score = this.controller.sentences.get(position).getScore();
             int i;
-            if (this.controller.sentences.get(position).getScore() < 60F)
+            String badge;
+            if (score < 60F) {
                 i = DrawableRes.score_red;
-            else if (this.controller.sentences.get(position).getScore() >= 60F && this.controller.sentences.get(position).getScore() < 80F)
+                badge = "red";
+            } else if (score >= 60F && score < 80F) {
                 i = DrawableRes.score_yellow;
-            else
+                badge = "yellow";
+            } else {
                 i = DrawableRes.score_green;
+                badge = "green";
+            }
+            if (Double.isNaN(score) || score < 0 || score > 100) {
+                Log.w(TAG, "Sentence at position " + position + " has score " + score
+                        + " outside 0-100; showing " + badge + " badge");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": score " + score + " -> " + badge + " badge");
+            }
             holder.score.setBackgroundResource(i);
         }
 
